The profile entity stores certificate images only as a ";"-joined list of filenames plus a separate address prefix, for both the personal certificates and the organisation's other certificates. Every screen that shows these images has to split the list and add the prefix itself. It also has to cope with an empty list, a stray or trailing ";", and a profile that has not been parsed yet. The entity should hand out the finished image addresses for both sets, in order and individually by position. Blank entries should be ignored, so screens stop repeating this logic and stop getting it wrong.

The entity reads the "userinfo" object once in parseJson and stores each key as text through optString. Two pairs of fields describe images: certificate with certificateurl for a personal user, and otherCertifi with otherCertifiurl for an organisation. The header comment already spells out the rule that connects them: split the filename list on ";" and put the prefix in front of each part. The class applies that rule nowhere, though. It only has the raw getters, so every consumer has to do the split-and-prefix step on its own.

The edit screen is the clearest case. It reads getCertificate and getOtherCertifi into pic_url and pic_url1, and getOtherCertifiurl into url1, so it almost certainly splits and prefixes those values itself. The information screen pulls getCertificateurl the same way. That makes at least two screens carrying their own copy of a rule that belongs to the data. If either copy handles an edge case differently, the screens show different images for the same profile.

The edge cases are real, not hypothetical. optString gives "" for a missing key, and "".split(";") yields a one-element array holding "". A naive loop over that array builds exactly one image address, which is the bare prefix. With a certificateurl of "img/cert/" and an empty certificate, the screen would try to load "img/cert/" as a picture. A list like ";a.jpg" has the same problem: split gives "" and "a.jpg", so the naive loop produces "img/cert/" and "img/cert/a.jpg". A trailing ";" is harmless, because String.split drops trailing empty strings. Before parseJson runs the fields are null, so a naive split throws outright.

The entity should do this once. I will add getCertificateUrls and getOtherCertifiUrls, which return the complete addresses as a List<String>. I will also add getCertificateUrl(int) and getOtherCertifiUrl(int) for code that wants one image by position. All four rest on one private static helper, buildUrls(prefix, names), plus a small urlAt helper for the positional form. That way both certificate sets follow exactly the same rule.

buildUrls returns an empty list when names is null, which covers the state before parseJson. Otherwise it splits on ";", trims each part and skips parts that are empty after trimming. A null prefix counts as "". That cannot happen after parseJson, because optString never returns null, but the helper should not depend on the order in which the two fields were filled. The result is wrapped in Collections.unmodifiableList. Callers then cannot mutate it and wrongly believe they changed the profile.

I compute the lists on every call instead of storing them in fields built inside parseJson. The header comment stresses that parseJson overwrites every field on each call, so a second parse replaces the profile. Lists derived on demand from the current strings cannot fall out of step with them. Extra cached fields would need to be reset in parseJson, and would stay null if someone called a getter first. The lists are tiny, so recomputing them costs nothing that matters.

For the positional getters I return "" when the index is negative or past the end. The class comment promises that missing keys come back as "" so callers can call equals on the result without a null check. A missing certificate should behave the same way. Throwing IndexOutOfBoundsException would force every caller to check the size first. Returning null would break the null-free promise the class makes today.

Skipping blank parts changes what "the i-th certificate" means when the raw list holds empty segments. The field comment on certificate says the i-th segment corresponds to the i-th certificate. With ";a.jpg", that reading makes "a.jpg" the second certificate. The new accessors make it the first, because an empty segment names no file and has no image. I will reword the field comments so they say the positions count non-empty segments, and point to the new getters. The raw getters keep returning the untouched string, so any caller still splitting by hand sees exactly what it sees today.

Trimming deserves a second thought. A filename with leading or trailing spaces is unlikely, and a list written as "a.jpg; b.jpg" is plausible. Trimming maps that to "a.jpg" and "b.jpg" rather than an address with a space in it. Only the edges of each part are touched, so spaces inside a filename survive. I think trimming is the safer default. It changes nothing for the well-formed "a.jpg;b.jpg" case that the header comment uses as its example.

Some worked values, with certificateurl "img/cert/". For certificate "a.jpg;b.jpg", a correct manual split today gives "img/cert/a.jpg" and "img/cert/b.jpg". getCertificateUrls returns the same two entries, and getCertificateUrl(1) returns "img/cert/b.jpg", which matches the "P + b.jpg for the second certificate" example in the header. For certificate "", a naive split today yields the single bogus address "img/cert/", while getCertificateUrls returns an empty list and getCertificateUrl(0) returns "". For ";a.jpg;", the naive split gives "img/cert/" and "img/cert/a.jpg", while the new list holds only "img/cert/a.jpg".

The organisation set works identically through otherCertifi and otherCertifiurl. getOtherCertifiUrls with otherCertifi "x.png" and otherCertifiurl "img/org/" gives the single entry "img/org/x.png". getOtherCertifiUrl(3) on that profile gives "". An organisation profile usually carries an empty certificate, so getCertificateUrls is empty there. A personal profile usually carries an empty otherCertifi, so getOtherCertifiUrls is empty there. No user-type check is needed, because the data itself decides.

Beyond the new methods, the imports need java.util.ArrayList, java.util.Collections and java.util.List. I will put them above the org.json import, in a separate group. The header comment needs a sentence saying the entity now does the rebuilding and skips blank parts. Its current wording is still true, but it reads as if callers must do the work. Nothing else in the class changes: parseJson, the field set, the JSON keys and every existing getter stay as they are, so nothing the server sends or the screens read is affected.

A test should pin down four things. First, the well-formed two-name case yields two prefixed addresses in order. Second, "" and a profile that was never parsed both give an empty list and "" from the positional getter. Third, leading, doubled and trailing separators produce no prefix-only entries. Fourth, a negative or too-large index returns "" rather than throwing. It should also check that parsing a second JSON object with a different certificate list changes the returned addresses, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Fields stay null until parseJson runs; after that, each one holds text. parseJson overwrites
  * every field on each call, so parsing a second object replaces the whole profile rather than
  * merging it. Certificate images are rebuilt by splitting the filename list on ";" and prefixing
- * each part. For example, certificate "a.jpg;b.jpg" with prefix P gives P + "b.jpg" for the second
- * certificate; otherCertifi and otherCertifiurl combine the same way.
+ * each part; getCertificateUrls and getOtherCertifiUrls do this here, so callers need not repeat
+ * it. For example, certificate "a.jpg;b.jpg" with prefix P gives P + "b.jpg" for the second
+ * certificate; otherCertifi and otherCertifiurl combine the same way. Blank parts are skipped,
+ * so an empty list gives no images at all rather than one image that is only the prefix.
  */
 package com.telretra.itguwen.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,7 +47,10 @@
 	private String industry;
 	/** 身份证照片地址（完整 URL） */
 	private String IDScanned;
-	/** 个人证书文件名，用 ";" 连接，第 i 段对应第 i 个证书 */
+	/**
+	 * 个人证书文件名，用 ";" 连接，第 i 个非空段对应第 i 个证书。
+	 * 完整地址用 getCertificateUrls / getCertificateUrl 取得。
+	 */
 	private String certificate;
 	/** 个人证书地址前缀，图片地址 = 前缀 + 文件名 */
 	private String certificateurl;
@@ -51,9 +60,12 @@
 	private String certificatesDescription;
 	/** 营业执照地址（完整 URL） */
 	private String busLicense;
-	/** 组织其他证书文件名，用 ";" 连接 */
+	/**
+	 * 组织其他证书文件名，用 ";" 连接，第 i 个非空段对应第 i 个证书。
+	 * 完整地址用 getOtherCertifiUrls / getOtherCertifiUrl 取得。
+	 */
 	private String otherCertifi;
-	/** 组织其他证书地址前缀 */
+	/** 组织其他证书地址前缀，图片地址 = 前缀 + 文件名 */
 	private String otherCertifiurl;
 
 	/**
@@ -160,6 +172,21 @@
 		return certificateurl;
 	}
 
+	/**
+	 * 个人证书图片的完整地址，顺序与 certificate 中的非空段相同。
+	 * 没有证书或尚未 parseJson 时返回空列表。返回的列表不可修改。
+	 */
+	public List<String> getCertificateUrls() {
+		return buildUrls(certificateurl, certificate);
+	}
+
+	/**
+	 * 第 index 个个人证书图片的完整地址（从 0 开始），越界时返回 ""。
+	 */
+	public String getCertificateUrl(int index) {
+		return urlAt(getCertificateUrls(), index);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -187,4 +214,47 @@
 	public String getOtherCertifiurl() {
 		return otherCertifiurl;
 	}
+
+	/**
+	 * 组织其他证书图片的完整地址，顺序与 otherCertifi 中的非空段相同。
+	 * 没有证书或尚未 parseJson 时返回空列表。返回的列表不可修改。
+	 */
+	public List<String> getOtherCertifiUrls() {
+		return buildUrls(otherCertifiurl, otherCertifi);
+	}
+
+	/**
+	 * 第 index 个组织其他证书图片的完整地址（从 0 开始），越界时返回 ""。
+	 */
+	public String getOtherCertifiUrl(int index) {
+		return urlAt(getOtherCertifiUrls(), index);
+	}
+
+	/**
+	 * 按 ";" 拆分文件名列表，每段去掉首尾空白并跳过空段，再加上前缀。
+	 * names 为 null 时返回空列表；prefix 为 null 时按 "" 处理。
+	 */
+	private static List<String> buildUrls(String prefix, String names) {
+		List<String> urls = new ArrayList<String>();
+		if (names == null) {
+			return Collections.unmodifiableList(urls);
+		}
+		String base = prefix == null ? "" : prefix;
+		String[] parts = names.split(";");
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				urls.add(base + name);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/** 取列表中第 index 项，越界时返回 ""，与 optString 缺少键时的约定一致。 */
+	private static String urlAt(List<String> urls, int index) {
+		if (index < 0 || index >= urls.size()) {
+			return "";
+		}
+		return urls.get(index);
+	}
 }
